Building a mail message from plain strings lets callers pass several recipients separated by commas. The string is cut at every comma, though, so a recipient with a quoted display name such as "Sales, North" is torn into two broken pieces. Callers have to build address objects themselves for such names. Both string-based constructors should accept a comma inside a quoted display name at the start of a recipient and keep that recipient whole. Recipient strings without such a name must give the same recipients as today, and the documentation should say what is accepted.

Both string constructors treat their `to` argument as a list. They hand it to `StringHelper.split` with a single separator, the comma, trim each piece and give it to `new MailAddress`. That is fine for bare addresses, but the split knows nothing about quoting. A comma is legal inside a quoted display name, and names of the form "surname, first name" or "department, region" are common in address books. For those, the cut lands in the middle of one recipient.

Take the input `"Sales, North" <A>, B`, where A and B stand for ordinary addresses. Today the loop sees three pieces, which after trimming are `"Sales`, `North" <A>` and `B`. The first has an opening quote and no address at all, so `MailAddress` probably rejects it and the constructor fails. If it happened to be lenient, the message would carry a recipient that does not exist, which is worse. What I want is two pieces: `"Sales, North" <A>` and `B`.

The documentation adds to the confusion. The `@param to` line on both constructors speaks of "the e-mail address of the recipient", in the singular, while the code plainly accepts several. Since I am defining more exactly what the string may contain, those two lines should say that it is a comma-separated list and that a quoted display name may hold commas.

The simplest alternative would be another separator, such as a semicolon. I don't want that: it would give callers a second list syntax, it could change the meaning of strings that are accepted now, and it would still leave a quoted comma broken. Splitting as today and then gluing pieces back together when a quote is left open is also possible, but it has to reconstruct text that the split has just thrown away. Scanning once and choosing the right commas is more direct.

The two loops are identical, so the rule should live in one place. I put the loop into a private `addRecipients`, which both constructors call, and the cutting into a private `splitRecipients`. The trimming and the `MailAddress` construction stay exactly as they are, including their order, so whatever `MailAddress` accepts or refuses for a given piece is unaffected. Only the choice of pieces changes.

The important decision is when a quote counts. Honouring every quote anywhere looks natural but is risky: in `5" <A>, 6" <B>` the two stray marks would pair up and hide the comma between two recipients that are separated today. So I only honour a quote that is the first character of an entry after leading whitespace. That is where a quoted display name stands, and it leaves stray marks further inside an entry without effect.

An opening quote with no closing one must not swallow the rest of the list either. For `"Sales <A>, B` the scan runs to the end without finding a partner, and `skipQuotedName` then returns the start of the entry, as if there were no quote. The comma search begins there and gives `"Sales <A>` and `B`, the same two pieces as today. Whether the first one is a valid address remains for `MailAddress` to judge.

Inside the quotes a backslash escapes the next character, so a name containing an escaped quote does not end early. The scan steps over the backslash and whatever follows it. I do not unescape anything or strip the quotes: the piece goes on verbatim, because interpreting a display name belongs to `MailAddress` and not to the list splitter.

With the first example, the opening quote is at index 0 and its partner at index 13, so the comma search starts at 14 and skips the comma at 6. It finds the one at 18 and takes everything before it as the first entry. The next entry starts at 19, has no leading quote, and there is no further comma, so the remainder, a space and `B`, becomes the last entry and is trimmed to `B`.

Empty entries deserve care, because it would be easy to drop them by accident. A trailing comma leaves an empty last piece, and two commas in a row leave an empty one between them. `splitRecipients` keeps both, which matches what `StringHelper.split` probably does, given that it is called with no option to remove them. Quietly skipping them might be friendlier, but it would turn a probable error into success, and that is a separate decision.

One thing still has to be checked outside this code: that `MailAddress` itself parses a quoted display name with a comma in it. It probably does, since that is the ordinary mailbox form, but the gain depends on it. There is also one ambiguous shape, an entry that opens with a stray quote whose partner sits in a later entry. It is now read as one quoted name; I accept that, because by the usual quoting rules that is what the text says.

Tests should go through both constructors and look at the `To` collection. The main case is a quoted name with a comma followed by a plain recipient, expecting two entries in order. Next to it belong a quoted name in second position after a space, an escaped quote within the name, and a plain list of two or three addresses that gives the same result as before. The stray-mark input and the unclosed quote should be compared with the plain comma split, ideally at the level of pieces, since `MailAddress` may refuse them. A trailing comma should behave as it does now.

@@ -6,6 +6,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.mime.TransformParser;
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Represents an e-mail message that can be sent using the SmtpClient class.
 public class MailMessage implements Disposable {
@@ -65,7 +68,8 @@
     /// Creates an instance of the MailMessage class with the specified sender and recipient addresses.
     /// 
     /// @param from The e-mail address of the sender.
-    /// @param to The e-mail address of the recipient.
+    /// @param to The e-mail address of the recipient, or several addresses separated by commas. A recipient may start
+    /// with a display name in double quotes, and commas inside those quotes do not separate recipients.
     public MailMessage(java.lang.String from, java.lang.String to) {
         this();
         // Rejects both null and empty; a string of only spaces passes this check and goes on to
@@ -80,16 +84,15 @@
 
         // Stored directly in the field; setFrom only assigns the field, so the result is the same.
         this.from = new MailAddress(from);
-        for (java.lang.String r : StringHelper.split(to, new char[]{ ',' })) {
-            this.to.addItem(new MailAddress(StringHelper.trim(r)));
-        }
+        this.addRecipients(to);
     }
 
     /// Creates an instance of the MailMessage class with the specified sender, recipient, subject, and body of the e-mail
     /// message.
     /// 
     /// @param from The e-mail address of the sender.
-    /// @param to The e-mail address of the recipient.
+    /// @param to The e-mail address of the recipient, or several addresses separated by commas. A recipient may start
+    /// with a display name in double quotes, and commas inside those quotes do not separate recipients.
     /// @param subject The subject line of the e-mail message.
     /// @param body The body of the e-mail message.
     public MailMessage(java.lang.String from, java.lang.String to, java.lang.String subject, java.lang.String body) {
@@ -103,9 +106,7 @@
         }
 
         this.from = new MailAddress(from);
-        for (java.lang.String r : StringHelper.split(to, new char[]{ ',' })) {
-            this.to.addItem(new MailAddress(StringHelper.trim(r)));
-        }
+        this.addRecipients(to);
 
         // Body and subject each detect their own encoding only while it is still null, so calling
         // them in this order does not change either result.
@@ -329,6 +330,63 @@
         return;
     }
 
+    /**
+     * Adds every entry of a comma-separated recipient list to the To collection, in list order.
+     */
+    private void addRecipients(java.lang.String recipients) {
+        for (java.lang.String r : splitRecipients(recipients)) {
+            this.to.addItem(new MailAddress(StringHelper.trim(r)));
+        }
+    }
+
+    /**
+     * Cuts a recipient list at its commas, except those inside a quoted display name that starts
+     * an entry. Entries are returned untrimmed, and empty ones are kept.
+     */
+    private static List<java.lang.String> splitRecipients(java.lang.String recipients) {
+        List<java.lang.String> entries = new ArrayList<java.lang.String>();
+        int start = 0;
+        int comma = recipients.indexOf(',', skipQuotedName(recipients, start));
+        while (comma >= 0) {
+            entries.add(recipients.substring(start, comma));
+            start = comma + 1;
+            comma = recipients.indexOf(',', skipQuotedName(recipients, start));
+        }
+
+        // Whatever follows the last separator is the last entry.
+        entries.add(recipients.substring(start));
+        return entries;
+    }
+
+    /**
+     * Returns the index just past the quoted display name that opens the entry at start, or start
+     * itself when the entry does not open with a quote or the quote is never closed.
+     */
+    private static int skipQuotedName(java.lang.String recipients, int start) {
+        int length = recipients.length();
+        int pos = start;
+        while ((pos < length) && java.lang.Character.isWhitespace(recipients.charAt(pos))) {
+            pos++;
+        }
+
+        // A quote further inside the entry is ordinary text and does not protect any comma.
+        if ((pos == length) || (recipients.charAt(pos) != '"')) {
+            return start;
+        }
+
+        for (pos++; pos < length; pos++) {
+            char c = recipients.charAt(pos);
+            if (c == '\\') {
+                // The escaped character cannot close the name.
+                pos++;
+            } else if (c == '"') {
+                return pos + 1;
+            }
+        }
+
+        return start;
+    }
+
     private CodePageEncoding detectEncoding(java.lang.String value) {
         return TransformParser.detectEncoding(value);
     }
